On the sign-up screen, finishing the confirm password field from the on-screen keyboard does not submit the form, so users must reach for the Sign Up button. Let the keyboard's Done action on that last field start the sign-up and still close the keyboard.

The confirm password field is looked up, given its hint and coloured, and then the code moves straight on to the Sign up button. Nothing listens for an editor action on the field, so whatever key the keyboard offers there cannot start a sign-up from this code. It is the last input before the button, which makes it the natural place to submit from.

I set the field's IME option to IME_ACTION_DONE in code and attach an editor action listener beside the rest of its setup. The layout may already ask for Done, but that still has to be checked, and setting it here keeps the action and its listener together. The listener calls signUpUser(), which I expect is what the button runs too, so both routes should share the same validation and alerts. Simulating a click on the button would also work, but it ties the field to a view that is only looked up further down.

The return value matters. Returning true would tell the platform that the action is fully handled, and the default step that hides the keyboard on Done would be skipped. I return false so the keyboard still closes and does not cover an alert. The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL, possibly for both key down and key up, so accepting it could submit twice; I leave it out.

Take a user who types "secret1" in the field and presses Done: at present the listener step does not exist and no sign-up begins from here, whereas with the change signUpUser() runs once and the keyboard hides. An action of IME_ACTION_NEXT submits nothing either way. A test should send IME_ACTION_DONE to the field and expect one sign-up attempt, then send another action and expect none. The activity that obtains this fragment through newInstance() needs no change.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -65,6 +68,19 @@
         TextInputLayout tilConfirmPassword = (TextInputLayout)view.findViewById(R.id.tilConfirmPassword);
         tilConfirmPassword.setHint(getString("Account_Confirm_Password"));
         updateInputColor(edtConfirmPassword, tilConfirmPassword);
+
+        // This is the last field, so the keyboard's Done action submits the form
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUpUser();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         // Sign up button
         Button btnSignUp = (Button)view.findViewById(R.id.btnSignUp);
